Screen state can only be worked out from the configuration the context holds at that moment. Code that has just been handed a new configuration, for instance during a rotation or when a foldable opens, cannot have that one classified and may get the state of the old layout. Let callers supply the configuration to classify. Existing calls must keep their results, including NORMAL for a null context.

getScreenState takes only a Context and reads context.getResources().getConfiguration() twice: once to decide whether the orientation is landscape, and again further down as the argument to isInnerScreen. Both answers therefore depend on what that context's resources hold at the time of the call. A component reacting to a configuration change receives the new Configuration as a parameter, while the context it keeps, an application context for example, may still hold the previous one. Such a caller has the right data in hand and no way to pass it in.

isInnerScreen already accepts a Configuration, so the natural step is to let the whole classification accept one too. I'll add a two-argument getScreenState and have the existing method call it with null, where null means the context's own configuration. Asking callers to combine isInnerScreen with their own orientation check would make them repeat the order of the car, desk mode and tablet tests, and that order is what decides ties. Building a separate context from the new configuration is heavier, and it could disturb the display lookups that the car and desk mode tests rely on.

The null fallback has to be resolved inside the try block. If the one-argument method fetched the configuration itself before delegating, a null context would throw out of it, whereas today the exception is caught and the result is NORMAL. Passing null down keeps that promise. Both reads must also use the same chosen configuration. If only the orientation were switched over, a foldable could combine the new orientation with the old inner or outer answer. The supplied configuration has no influence on the car and desk mode tests, which still use the context, so the comment should say so.

Take a foldable whose context still holds a portrait configuration from the outer screen, while the caller has a landscape one for the inner screen. Today z is false and isInnerScreen is given the outer configuration, so the answer is NORMAL. With the new configuration passed in, z is true and isInnerScreen judges the inner layout, so the result should be the landscape FOLD state. For a call with just the context, config is the same object as before, and the outcome is unchanged. One renderer stores that one-argument result as its layout style, so this equivalence matters.

Tests should pin down that the one-argument call and a call with a null configuration agree, and that a null context gives NORMAL through both. They should also check that a supplied configuration wins when it differs from the context's in orientation or in inner versus outer layout, and that a car screen stays CAR whatever configuration is passed. A supplied configuration with square or undefined orientation should still count as portrait, because the comparison remains against ORIENTATION_LANDSCAPE alone.

@@ -195,14 +195,30 @@
     }
 
     /**
+     * Classifies the screen by the context's own configuration, in the order described at
+     * {@link #getScreenState(Context, Configuration)}. A null context gives NORMAL.
+     */
+    public static int getScreenState(Context context) {
+        return getScreenState(context, null);
+    }
+
+    /**
+     * Classifies the screen by the given configuration, for callers that hold a newer one than the
+     * context does, such as during a configuration change. A null configuration means the
+     * context's own. It decides only the orientation and the inner-screen test; the car and desk
+     * mode tests always use the context.
+     *
      * Order decides ties: a car screen is CAR even in desk mode or on a tablet, and desk mode wins
      * over the device type. Any exception, such as one from a null context, gives NORMAL.
      */
-    public static int getScreenState(Context context) {
+    public static int getScreenState(Context context, Configuration configuration) {
         try {
+            // Resolved inside the try, so a null context still ends in NORMAL.
+            Configuration config = configuration != null
+                    ? configuration : context.getResources().getConfiguration();
             // Only landscape counts as landscape; square or undefined orientation is treated as
             // portrait.
-            boolean z = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean z = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isCarVirtualScreen(context)) {
                 RenderLog.debug("ScreenUtils", "getScreenState: isCarVirtualScreen,return CAR");
                 return CAR;
@@ -224,7 +240,7 @@
             } else {
                 // On a foldable, only the inner screen gets FOLD states, and the outer screen is
                 // NORMAL whatever its orientation.
-                boolean isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
+                boolean isInnerScreen = isInnerScreen(config);
                 RenderLog.debug("ScreenUtils", "getScreenState: isInnerScreen = " + isInnerScreen);
                 if (!isInnerScreen) {
                     RenderLog.debug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
